The credential readers in the application class trust whatever they find. An empty or whitespace-only user id, token or account held in memory counts as present. It hides a real value saved in preferences, and it can be sent to the server as a credential. If one of those preference keys was ever saved as a number or boolean, the read throws and takes the calling screen down with it. I want blank values treated as absent and surrounding whitespace dropped. A non-string stored entry should be read as its string form instead of crashing. A blank token should never be saved as if it were real.

Today `getCode01`, `getCode04` and `getCode05` follow one pattern. Each takes the in-memory field from the cache (`userId`, `token` or `account`). Only when that field is null does it fall back to `PreferenceManager.getDefaultSharedPreferences(...).getString(key, null)`. The first two then turn a remaining null into an empty string, and `getCode05` returns null. `setCode04` copies its argument into `repo.token` and into storage under "code04" exactly as given.

The null check is the only test of presence, and that gives two weak spots. First, an empty string or a few spaces in the in-memory field counts as a real value. Suppose `repo.userId` is "" and preferences still hold "1024" under "code01". `getCode01` returns "" and never looks at preferences. Presenters put that value straight into request maps as "user_id" or "token", so the server gets an empty credential even though a good one sits on disk. The same holds for a value with stray spaces, such as " 1024 " coming back from a login response or from the login form. It is sent as typed.

Second, `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type. A user id is the kind of value that some code path may plausibly save with `putInt` or `putLong`. If that ever happens, every call to `getUserId` made while `repo.userId` is null throws. Those calls come from presenters that build request parameters, so the failure surfaces as a crash on whichever screen asks first. Nothing in these readers guards against that.

I want both paths to treat a value the same way. Trim it, and if nothing is left, treat it as absent. I plan one small static helper that does only that: null stays null, and a string that is empty after trimming becomes null. A second static helper does the preference read. It calls `getString` and catches `ClassCastException`. In that case it takes the raw entry from `getAll()` and converts it with `String.valueOf`. Its result also goes through the first helper, so a stored blank string counts as missing too.

Why not just add `isEmpty()` checks inline in each of the three getters? The code would then repeat three times, and the try/catch around `getString` would be repeated as well. The three readers already differ in one respect, the null-versus-empty return at the end, so I want the shared part in one place and the difference left visible. Both helpers take plain arguments, a `Context` and a key or a string, so they can be static and do not depend on the cache's state.

I also considered writing the value found in preferences back into `repo.userId` and the other fields. That would change the documented behaviour that each later call reads preferences again. It is also a caching concern, not an input-handling one, so the existing comment stays true and I leave that alone.

After the change, each getter first normalises the in-memory field. Only if that yields null does it call the preference helper with the same context expression it uses today, `repo.getStorage().context`, and the same key. The final lines stay as they are: `getCode01` and `getCode04` still map null to an empty string, and `getCode05` still returns null when the account is absent. The login activity puts the `getCode05` result into an `EditText`, and it keeps getting null in the absent case. What it gets differs only when the stored account was blank, which now also gives null, or padded, which now comes back trimmed.

`setCode04` needs the matching rule, or a blank token can still reach storage and be read back later. I normalise the argument once and store the result in both `repo.token` and storage under "code04". A blank or null token therefore clears the value rather than saving whitespace. Passing null to `put` was already possible before, since nothing stopped a caller from handing `setCode04` a null. The storage layer probably handles that by removing or nulling the entry, but that still has to be checked. The comment above that block claims `getCode04` returns "the new token". I reword it to say it returns the trimmed token, or falls through to empty when the token was blank.

The file header says the readers fall back "when that field is null". That is no longer exact, so I change it to say null or blank. I leave the short doc comments on `getUserId` and `getToken` as they are, since they only name the keys.

Two imports are needed: `android.content.SharedPreferences` for the local variable in the read helper, and `java.util.Map` for the `getAll()` result. I place them next to the existing `android.content` and `java.io` imports, in the order the file already uses.

Edge cases. `getAll()` is documented to return a map, but I still check for null before calling `get`, which costs nothing. The entry can vanish between the failed `getString` and `getAll`, if another thread clears it. Then `get` returns null and the reader treats the key as absent. A `Float` or `Boolean` under "code01" would come back as, say, "1.5" or "true". That is odd for a user id, but it is what is stored, and it is better than a crash. Trimming uses `String.trim`, which drops only characters at or below U+0020. A non-breaking space inside a token survives, and that seems right for opaque credentials.

Some example values. With `repo.userId` null and "code01" stored by `putInt` as 1024, the present `getCode01` throws `ClassCastException` out of `getString`. The new one catches it, reads `Integer` 1024 from `getAll()`, and returns "1024". With `repo.token` set to "  " and "code04" holding "abc" in preferences, the present `getCode04` returns "  ". The new one normalises the field to null, reads "abc" from preferences, and returns "abc". Calling `setCode04(" xyz ")` now stores "xyz" in both places, where before it stored " xyz ".

A test should cover these cases. A blank in-memory field must defer to preferences for each of the three readers. A value stored with `putInt` under "code01" must read back as its decimal string. A padded value must come back trimmed. `getCode01` and `getCode04` must still return "" when nothing usable exists, and `getCode05` must still return null. After `setCode04("   ")`, `getCode04` must return "" and no whitespace token may remain in `repo.token`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through static fields and builds a single UserCache
  * lazily on first use. Its user-id, token and account readers take the cached field first and fall
- * back to default shared preferences when that field is null. The constructor prepares the lazy
+ * back to default shared preferences when that field is null or blank; values are trimmed, and a
+ * stored entry of a non-string type is read as its string form. The constructor prepares the lazy
  * holder and registers Weixin credentials with PlatformConfig, attachBaseContext installs MultiDex
  * below API 21, and onCreate fills the static references and registers one ActivityTracker. The
  * static getters return null until onCreate has run.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Map;
 
 import app.UserCache;
 import app.core.main.BasicDataCache;
@@ -110,11 +113,12 @@
 
     public final String getCode01() {
         RegionRepository repo = getCache();
-        // The in-memory value is used when set; a value read from preferences is not stored back
-        // into repo.userId, so each later call reads preferences again.
-        String code = repo.userId;
+        // The in-memory value is used when it holds more than whitespace; a value read from
+        // preferences is not stored back into repo.userId, so each later call reads preferences
+        // again.
+        String code = normalizeCode(repo.userId);
         if (code == null) {
-            code = PreferenceManager.getDefaultSharedPreferences(repo.getStorage().context).getString("code01", null);
+            code = readStoredCode(repo.getStorage().context, "code01");
         }
         // A value missing from both memory and preferences comes back as an empty string, never
         // null.
@@ -123,30 +127,62 @@
 
     public final String getCode04() {
         RegionRepository repo = getCache();
-        String code = repo.token;
+        String code = normalizeCode(repo.token);
         if (code == null) {
-            code = PreferenceManager.getDefaultSharedPreferences(repo.getStorage().context).getString("code04", null);
+            code = readStoredCode(repo.getStorage().context, "code04");
         }
         return code == null ? "" : code;
     }
 
     public final String getCode05() {
         RegionRepository repo = getCache();
-        String code = repo.account;
+        String code = normalizeCode(repo.account);
         if (code == null) {
-            code = PreferenceManager.getDefaultSharedPreferences(repo.getStorage().context).getString("code05", null);
-        }
-        // Unlike getCode01 and getCode04, this returns null when the account is absent from both
-        // memory and preferences.
+            code = readStoredCode(repo.getStorage().context, "code05");
+        }
+        // Unlike getCode01 and getCode04, this returns null when the account is absent or blank in
+        // both memory and preferences.
         return code;
     }
 
     public final void setCode04(String value) {
         RegionRepository repo = getCache();
-        // Setting the field first lets getCode04 return the new token without a preferences read;
-        // the put stores it under the same key getCode04 falls back to.
-        repo.token = value;
-        repo.getStorage().put("code04", value);
+        // The token is trimmed, and a blank one is kept as null so whitespace is never saved or
+        // sent as a credential. Setting the field first lets getCode04 return the trimmed token
+        // without a preferences read; the put stores it under the same key getCode04 falls back to.
+        String token = normalizeCode(value);
+        repo.token = token;
+        repo.getStorage().put("code04", token);
+    }
+
+    /**
+     * Reads a credential stored under key in the default shared preferences. A blank entry counts
+     * as absent, and an entry saved under a non-string type is read as its string form instead of
+     * failing the read.
+     */
+    private static String readStoredCode(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key was saved as a number or boolean; use the raw entry.
+            Map<String, ?> all = prefs.getAll();
+            stored = all == null ? null : all.get(key);
+        }
+        return stored == null ? null : normalizeCode(String.valueOf(stored));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank value never hides
+     * a stored one and is never handed out as a credential.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
